The referral progress outcomes include six separate Error classes with no type in common beyond the base result. Four of them expose the code as status and two as statusCode, and only three carry a title. Code that wants to treat any failure alike, for instance to show a message, must branch on all six and remember which name each one uses.

Let a consumer recognise any of these errors through one shared type and read its error type, status code, message and optional title the same way. Existing constructors, property names and exhaustive `when` expressions must keep working.

The hierarchy has six Error classes: under Initial, ReferralCode, FriendsProgress, AccountBalance, SocialShare and ClaimReward. Each holds a ResultError in type and a nullable message, so they describe nearly the same thing. The only supertypes they share, however, are ReferralProgressResult and what it extends, and neither tells a failure apart from a Loading or a Success.

The shapes also drift. Initial.Error, ReferralCode.Error, AccountBalance.Error and SocialShare.Error call the code status, while FriendsProgress.Error and ClaimReward.Error call it statusCode. A title exists on Initial.Error, FriendsProgress.Error and ClaimReward.Error only. A consumer that wants one error path therefore needs six type checks and has to pick the right property name in each.

I want a nested interface, Failure, that every Error implements. It declares type, statusCode and message as abstract properties, and title with a getter that returns null. The three classes without a title then need no extra member, and the three that have one override it from their constructors. I leave systemMessage out, because only two classes have it and it is separate from message, so it is better read from the concrete class.

The obvious alternative is to rename status to statusCode everywhere, but that would break any named argument or read that uses status today. Instead, the four classes keep status and gain a computed statusCode that returns it. I choose statusCode as the shared name because two classes already use it, and because it says a little more than status. Another alternative is a single common Error class, but it would cost each group its own subtype, and the view model branches on concrete subtypes such as SocialShare.Success.

Exhaustiveness is the main compatibility concern. A new direct subclass of ReferralProgressResult would force another branch into every exhaustive `when` over it. Failure is an interface beside the hierarchy and does not extend ReferralProgressResult, so the set of subclasses stays as it is and existing `when` expressions still cover everything. I make it sealed so that, like the results themselves, it cannot be implemented from outside this module and package.

Take AccountBalance.Error(status = 503, type = t, message = "Down"). Today a caller holding it as a ReferralProgressResult must first check for AccountBalance.Error and then read status to get 503. With the interface, a check for Failure is enough: statusCode gives 503, message gives "Down" and title gives null. Reading status on the concrete class still gives 503.

Take also ClaimReward.Error(type = t, statusCode = 409, title = "Claimed"). Today 409 sits under statusCode, so code written for the previous example does not carry over. Through Failure the same reads give 409 for statusCode, "Claimed" for title and null for message. The constructor parameters keep their names, order and defaults, so both calls compile exactly as they do now.

Data class semantics matter here. The generated equals, hashCode, toString, copy and component functions use only primary constructor properties. The computed statusCode lives in the class body, so it takes no part in them: two AccountBalance.Error values compare as before, and their text does not show the code twice. Marking constructor properties as override does not alter those functions either.

ReferralCode.Error is the odd one, since it is a plain class with mutable properties and a lateinit type. Kotlin lets a var override a val, and a lateinit var may do so too, so callers can keep assigning status, type and message after construction. Because statusCode is a getter and not a stored copy, it follows later assignments: if status is set to 404 after the object is created, statusCode returns 404. Reading type too early still throws UninitializedPropertyAccessException, now also when the read goes through Failure, so the comment on that property has to say so.

A test should build one Error from each of the six groups, hold it as a ReferralProgressResult, and assert that it is a Failure with the expected type, statusCode, message and title. It should pin a null title for ReferralCode, AccountBalance and SocialShare, and check that statusCode on ReferralCode.Error tracks a reassigned status. It should also assert that Idle is not a Failure. Consumers that adopt the interface need to mind branch order, because a `when` takes the first match: a Failure branch placed above a specific Error branch would hide it. Moving the view model over to the shared type can be a separate step, since nothing here requires it.

@@ -18,6 +18,20 @@
 sealed class ReferralProgressResult: IResult {
     data object Idle: ReferralProgressResult()
 
+    /**
+     * Common view of every Error in this hierarchy. It is not an outcome of its own, so a `when`
+     * over ReferralProgressResult needs no extra branch for it.
+     */
+    sealed interface Failure {
+        val type: ResultError
+        val statusCode: Int?
+        val message: String?
+
+        /** Null for the groups whose Error carries no title. */
+        val title: String?
+            get() = null
+    }
+
     sealed class Initial : ReferralProgressResult() {
         data object Loading : Initial()
 
@@ -39,10 +53,12 @@
         data class Error(
             val accountBalanceDataView: AccountBalanceDataView?,
             val status: Int? = null,
-            val type: ResultError,
-            val title: String? = null,
-            val message: String? = null
-        ) : Initial()
+            override val type: ResultError,
+            override val title: String? = null,
+            override val message: String? = null
+        ) : Initial(), Failure {
+            override val statusCode: Int? get() = status
+        }
     }
 
     sealed class ReferralCode : ReferralProgressResult() {
@@ -69,14 +85,16 @@
             override fun toString(): String = "Success(code=$code)"
         }
 
-        class Error : ReferralCode() {
+        class Error : ReferralCode(), Failure {
             var status: Int? = null
             /**
              * Reading type before it is assigned throws UninitializedPropertyAccessException, and
-             * that includes reads made through equals, hashCode and toString.
+             * that includes reads made through Failure, equals, hashCode and toString.
              */
-            lateinit var type: ResultError
-            var message: String? = null
+            override lateinit var type: ResultError
+            override var message: String? = null
+
+            override val statusCode: Int? get() = status
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -116,12 +134,12 @@
          * from the user-facing message.
          */
         data class Error(
-            val type: ResultError,
-            val statusCode: Int? = null,
-            val title: String? = null,
-            val message: String? = null,
+            override val type: ResultError,
+            override val statusCode: Int? = null,
+            override val title: String? = null,
+            override val message: String? = null,
             val systemMessage: String? = null
-        ) : FriendsProgress()
+        ) : FriendsProgress(), Failure
     }
 
     sealed class AccountBalance : ReferralProgressResult() {
@@ -131,9 +149,11 @@
 
         data class Error(
             val status: Int? = null,
-            val type: ResultError,
-            val message: String? = null
-        ) : AccountBalance()
+            override val type: ResultError,
+            override val message: String? = null
+        ) : AccountBalance(), Failure {
+            override val statusCode: Int? get() = status
+        }
     }
 
     data object SeeAllFriendsProgress : ReferralProgressResult()
@@ -159,9 +179,11 @@
 
         data class Error(
             val status: Int? = null,
-            val type: ResultError,
-            val message: String? = null
-        ) : SocialShare()
+            override val type: ResultError,
+            override val message: String? = null
+        ) : SocialShare(), Failure {
+            override val statusCode: Int? get() = status
+        }
     }
 
     sealed class ClaimReward : ReferralProgressResult() {
@@ -178,11 +200,11 @@
         ) : ClaimReward()
 
         data class Error(
-            val type: ResultError,
-            val statusCode: Int? = null,
-            val title: String? = null,
-            val message: String? = null,
+            override val type: ResultError,
+            override val statusCode: Int? = null,
+            override val title: String? = null,
+            override val message: String? = null,
             val systemMessage: String? = null
-        ) : ClaimReward()
+        ) : ClaimReward(), Failure
     }
 }
